MyInfoGallery's gesture code repeats itself, and that makes it harder to follow than it needs to be. onFling has two branches that are identical apart from the arrow key they simulate. onInterceptTouchEvent hands down, up and cancel events to the gallery's own tracking in two separate places. Deciding a drag's direction is also mixed in with updating the lock state. I'd like this tidied up without any change in behaviour: the same one-item steps, the same 20dp threshold with vertical winning ties, and the same events forwarded and intercepted. Future tweaks to swipe handling should only need to touch one place.

The class does two things with touch input. onFling turns a mostly horizontal fling into a single one-item step by faking a D-pad press and release. onInterceptTouchEvent watches the first move past a pixel limit, derived from 20dp, and decides whether to steal the stream from the child views. Both methods do what their comments say, but each carries copy-and-vary code.

In onFling, the `velocityX <= 0` branch and its `else` branch each hold the same pair of calls: onKeyDown with a new ACTION_DOWN KeyEvent, then onKeyUp with a new ACTION_UP KeyEvent. The only difference is KEYCODE_DPAD_RIGHT versus KEYCODE_DPAD_LEFT, and that key code is written twice per call. The real decision, which direction the fling means, is hidden inside four near-identical lines. If the stepping ever has to change, for example to step by more than one item, both branches have to be edited in lockstep.

I'll pull the press-and-release into a small private helper that takes the key code. The call site then picks the key with a single conditional: right for `velocityX <= 0`, left otherwise. The condition stays exactly `velocityX <= 0`, so the boundary doesn't move. A velocityX of 0 can't reach this point anyway, because the enclosing test needs `Math.abs(velocityX) > Math.abs(velocityY)`. The existing comment about each press and release stepping by one item stays true, since the helper does exactly that, and so does the comment about returning true in place of the gallery's own fling.

In onInterceptTouchEvent, ACTION_DOWN records mStartX, mStartY and resets _mode, then calls super.onTouchEvent(ev) and returns false. The ACTION_CANCEL/ACTION_UP case calls super.onTouchEvent(ev) and returns false as well. The forward-and-decline is written twice. I'll have both cases `break` out of the switch and put one shared super.onTouchEvent(ev) followed by return false after it.

That shared tail brings a subtlety. Any action not listed in the switch, such as a pointer going down or up, currently falls through to the final return false without being forwarded. With a shared tail, those actions would wrongly reach super.onTouchEvent. So the switch needs a `default: return false;` arm. That keeps them unforwarded and declined, exactly as now. A test should pin this down: an ACTION_POINTER_DOWN passed to onInterceptTouchEvent must return false and must not touch the gallery's tracking.

ACTION_MOVE also keeps its own early exit. If _mode is MODE_SCROLL_LOCK_VERTICAL, it returns false straight away, so a vertical gesture is never recomputed. That check stays where it is.

The rest of the move case computes diffX and diffY, tests the vertical distance first, then the horizontal one. It sets _mode and returns a value inside each branch. Classifying the move and mutating state are interleaved, and the three return statements make the function's answer harder to see at a glance. I'll move the classification into a private helper that only reads the event and the start point. It returns MODE_SCROLL_LOCK_VERTICAL if `Math.abs(diffY) > mDragLimit`, otherwise MODE_SCROLL_LOCK_HORIZONTAL if `Math.abs(diffX) > mDragLimit`, otherwise MODE_NONE. The move case stores that result in _mode only when it isn't MODE_NONE, and returns whether it equals MODE_SCROLL_LOCK_HORIZONTAL.

The code itself suggests a tempting shortcut: return `_mode == MODE_SCROLL_LOCK_HORIZONTAL` after the update, since the field already holds the answer. That would not match the present behaviour in one corner. If _mode were already MODE_SCROLL_LOCK_HORIZONTAL and a later move landed back inside the limit, today's code falls to the final return false. The shortcut would return true. The intercept path normally stops seeing moves once it has returned true, but I don't want correctness to rest on that. So the return is based on what this move detected, not on the stored field. Likewise, leaving _mode alone when nothing is detected matches today, where neither branch runs and _mode is untouched.

The comment that uses a 30px limit and a diagonal of dx 40, dy 40 to show vertical winning moves into the helper, next to the ordering it explains. The comment about returning true causing a cancel for the children stays above the return it describes.

Some numbers, with a 30px limit as at density 1.5. A move of dx 40, dy 10 from the down point has |diffY| 10, which is not above 30, and |diffX| 40, which is. Today that sets _mode to horizontal and returns true. Afterwards, the helper returns MODE_SCROLL_LOCK_HORIZONTAL, _mode takes it, and the comparison yields true. A move of dx 10, dy 5 passes neither test. Today it returns false with _mode unchanged. Afterwards, the helper returns MODE_NONE, _mode isn't written, and the comparison yields false. The diagonal dx 40, dy 40 gives vertical in both, and false.

For onFling, velocityX -800 with velocityY 100 passes the dominance test. `-800 <= 0` picks KEYCODE_DPAD_RIGHT, and the helper sends the same down and up events as the current first branch, then onFling returns true. A velocityX of 800 picks KEYCODE_DPAD_LEFT, matching the else branch.

Nothing public changes. The request and result constants, the constructor signature and the overridden methods keep their names and contracts, and both new helpers are private. MODE_SCROLL_LOCK_HORIZONTAL stays, because the move case still stores and compares it. Tests worth having: fling direction to key mapping, including the `<=` boundary; interception only past the limit, with vertical taking precedence; and down, up and cancel each reaching the superclass exactly once while other actions don't.

@@ -52,16 +52,7 @@
             // A leftward fling (negative velocityX) moves on through a simulated right key press,
             // and a rightward fling through a left one; each press and release steps the selection
             // by one item.
-            if (velocityX <= 0)
-            {
-                this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-                this.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-            }
-            else
-            {
-                this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-                this.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-            }
+            stepSelection(velocityX <= 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
             // Returning true after the key step takes the place of the gallery's own fling
             // scrolling.
             return true;
@@ -70,6 +61,15 @@
         return false;
     }
 
+
+    /**
+     * Steps the selection by one item by feeding the gallery a press and release of the given key.
+     */
+    private void stepSelection(int keyCode)
+    {
+        this.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        this.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -80,8 +80,7 @@
                 mStartX = ev.getX();
                 mStartY = ev.getY();
                 _mode = MODE_NONE;
-                super.onTouchEvent(ev); //let the gallery track the gesture from its start
-                return false;
+                break; //the gallery tracks the gesture from its start below
             }
             case MotionEvent.ACTION_MOVE: { //user is moving his finger around
 
@@ -91,32 +90,45 @@
                     return false;
                 }
 
-                float diffX = ev.getX() - mStartX;
-                float diffY = ev.getY() - mStartY;
-
-                // Vertical is tested first, so with a 30px limit a diagonal move of dx 40, dy 40
-                // locks vertical.
-                if( Math.abs(diffY) > mDragLimit) { //is this still a vertical scrolling event?
-                    _mode = MODE_SCROLL_LOCK_VERTICAL;
-                    return false;
+                int detected = detectScrollMode(ev);
+                if(detected != MODE_NONE){
+                    _mode = detected;
                 }
 
                 // Returning true intercepts the stream: the children get a cancel and later events
                 // go to this gallery's onTouchEvent.
-                if( Math.abs(diffX) > mDragLimit) {
-                    _mode = MODE_SCROLL_LOCK_HORIZONTAL;
-                    return true;
-                }
-
-                return false;
+                return detected == MODE_SCROLL_LOCK_HORIZONTAL;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: { //stop touching
-                super.onTouchEvent(ev); //let the gallery finish the gesture
+                break; //the gallery finishes the gesture below
+            }
+            default:
                 return false;
-            }
         }
+        // Down, up and cancel share this one forward to the gallery's own gesture tracking.
+        super.onTouchEvent(ev);
         return false;
 	}
 
+    /**
+     * Classifies a move relative to the down position without changing any state: vertical once
+     * the vertical distance passes the drag limit, otherwise horizontal once the horizontal one
+     * does, otherwise MODE_NONE while the direction is still undecided.
+     */
+    private int detectScrollMode(MotionEvent ev) {
+        float diffX = ev.getX() - mStartX;
+        float diffY = ev.getY() - mStartY;
+
+        // Vertical is tested first, so with a 30px limit a diagonal move of dx 40, dy 40
+        // locks vertical.
+        if( Math.abs(diffY) > mDragLimit) { //is this still a vertical scrolling event?
+            return MODE_SCROLL_LOCK_VERTICAL;
+        }
+        if( Math.abs(diffX) > mDragLimit) {
+            return MODE_SCROLL_LOCK_HORIZONTAL;
+        }
+        return MODE_NONE;
+    }
+
 }
